A proceed button on the Getting Started panel is enabled or disabled once, from the step that is current when the button is created. Clicking it runs the command of whichever step is current at that moment. If the step changes and the existing buttons stay in place, a button can be greyed out although the current step allows the command, or clickable although it does not. We want the proceed buttons on screen to take their enabled state from the current step after every step change, so that users are neither blocked nor offered an unavailable action.

The panel treats the two halves of a proceed button differently. The click listener calls model.getStep().getCommand(command).execute(), so it always goes to the step that is current at click time. The enabled state comes from the same chain, ending in getInnerActionCommand().isEnabled(), but it is read only once, while createButtons builds the button. The comment beside it even says the state is not tracked afterwards. As soon as the step moves on and the button survives, its look belongs to one step and its action to another.

Whether a button survives depends on who rebuilds the row. The form does that by calling updateProceedButtons with a command map, and the panel does not do it itself: propertyChange handles STEP_PROPERTY by changing the icon and nothing more. The form's call is probably driven by a change of the command map. Standard bean property support does not fire when old and new values are equal, so two consecutive steps offering the same commands with the same texts would probably produce no rebuild. I still have to check this in the model, but the panel should not depend on it.

Take a step A with one command, "start", whose inner action is disabled, followed by a step B with the same "start" entry, enabled. Under the present lines the button is created while A is current and gets setEnabled(false). The model moves to B, the icon is swapped, and the button stays grey although a click would reach B's command and work. With the new lines the same step event also re-reads the state: B's "start" answers true, and the button becomes clickable.

The opposite order is worse for the user. If A's "start" is enabled and B's is disabled, today the button remains clickable after the change, and a click calls execute() on B's command while its inner action says it is not available. After the change the step event sets the button to disabled, so that click can no longer be made from the panel.

To re-read the state I need to get from a button back to its command id, and today that link exists only inside the anonymous listener. So createButtons collects into a LinkedHashMap from command id to button instead of a list, and keeps that map in a field. The insertion order is the iteration order of the command map, so the array it returns has the same buttons in the same sequence. The ids are keys of a map already, so no two buttons can collapse into one entry.

I considered having propertyChange rebuild the whole row from the model. That would duplicate the form's job, and it would throw away button instances, together with focus or a half-finished press, merely to flip a flag. Binding each listener to the step that was current at creation would be wrong in the other direction: a surviving button would then run the previous step's command. Looking the command up at click time is the right behaviour, and it is the enabled state that has to catch up with it.

Listening to the inner action command directly would also cover a command that changes its state while its step stays current. That depends on what listener support that type offers, which I would have to confirm, and it brings the duty of detaching listeners whenever buttons are replaced. The mismatch I am fixing comes from the step change, so I keep to that event. A state change within a single step remains a snapshot, as it is now, and the comment in createButtons should state when the value is read.

There is one transitional case. The refresh may run while the previous step's buttons are still in the row, just before the form replaces them. The new step may then not know one of the old ids, and getCommand probably returns null for it. Such a button has nothing to run, so the helper treats a missing command as not enabled. Because creation uses the same helper, a map entry that the step has no command for now gives a disabled button instead of a NullPointerException while the row is being built. I accept that as the same rule applied consistently.

The refresh belongs in the runnable that already swaps the icon, since setEnabled is a Swing call and should happen on the event thread. I put it after the icon change, so the icon does not depend on the command lookup. It reads model.getStep() rather than the step from the event, because that is exactly what the click listener consults. createButtons fills a local map and assigns the field only at the end, so a refresh never walks a half-filled map.

A test should build the panel on a step whose "start" is disabled, switch the model to a step with an equal command map where it is enabled, let the event queue drain, and expect the same button instance to be enabled. The reverse should end disabled. A third case should switch to a step lacking the command and expect a disabled button and no exception. The class comment and the one in propertyChange both say that only the icon reacts to a step change, so they need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Swing panel for one Getting Started step: a step icon, a fading divider line, the description
  * label, and a row of proceed buttons followed by the ignore button. The constructor lays out the
- * components and then listens to the model, but it only reacts to STEP changes by swapping the
- * icon. The form drives everything else: it binds the description label and the KB link button,
+ * components and then listens to the model, but it only reacts to STEP changes, by swapping the
+ * icon and re-reading the enabled state of the proceed buttons. The form drives everything else:
+ * it binds the description label and the KB link button,
  * calls updateProceedButtons when the command map changes, and toggles the ignore button's
  * visibility. Buttons run commands taken from whichever step is current when they are clicked.
  */
@@ -29,9 +30,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -57,6 +57,9 @@
     private AbstractButton ignoreButton;
     private JideButton kbLinkButton;
     private JPanel buttonPanel;
+    // The proceed buttons currently in the row, keyed by the command each one runs. createButtons
+    // replaces the whole map whenever the row is rebuilt.
+    private Map<String, AbstractButton> buttonsByCommand = new LinkedHashMap<String, AbstractButton>();
 
     /**
      * initComponents reads model.getStep() to choose the icon, so the model must already hold a
@@ -233,7 +236,7 @@
     }
 
     private AbstractButton[] createButtons(ListOrderedMap commandMap) {
-        List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+        Map<String, AbstractButton> buttons = new LinkedHashMap<String, AbstractButton>();
         MapIterator it = commandMap.mapIterator();
         while (it.hasNext()) {
             // command is final because the listener captures it; at click time it is looked up on
@@ -250,24 +253,48 @@
                     model.getStep().getCommand(command).execute();
                 }
             });
-            // The enabled state is copied once, when the button is created, from the step's inner
-            // action command; it is not tracked afterwards.
-            proceedButton.setEnabled(model.getStep().getCommand(command).getInnerActionCommand().isEnabled());
-            buttons.add(proceedButton);
-        }
-        return buttons.toArray(new AbstractButton[buttons.size()]);
+            // The enabled state is read here for the current step and read again by
+            // refreshProceedButtons on each step change; changes within one step are not tracked.
+            proceedButton.setEnabled(isCommandEnabled(command));
+            buttons.put(command, proceedButton);
+        }
+        buttonsByCommand = buttons;
+        return buttons.values().toArray(new AbstractButton[buttons.size()]);
+    }
+
+    /**
+     * Brings the enabled state of the existing proceed buttons in line with the current step, which
+     * is also the step their clicks act on. The form does not have to rebuild the row for this.
+     */
+    private void refreshProceedButtons() {
+        for (Map.Entry<String, AbstractButton> entry : buttonsByCommand.entrySet()) {
+            entry.getValue().setEnabled(isCommandEnabled(entry.getKey()));
+        }
+    }
+
+    /**
+     * A command that the current step does not have counts as disabled; this can happen while the
+     * buttons of the previous step are still in the row.
+     */
+    private boolean isCommandEnabled(String command) {
+        Step step = model.getStep();
+        return step.getCommand(command) != null
+                && step.getCommand(command).getInnerActionCommand().isEnabled();
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Every other property is ignored here; only a step change updates the icon, and that
-        // update is deferred to the Swing event thread.
+        // Every other property is ignored here; only a step change updates the icon and the enabled
+        // state of the proceed buttons, and that update is deferred to the Swing event thread.
         if (evt.getPropertyName().equals(GettingStartedModel.STEP_PROPERTY)) {
             final Step step = (Step) evt.getNewValue();
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
                     getIconLabel().setIcon(new ImageIcon(ViewUtil.getImage("gettingStarted." + step.getId() + ".icon")));
+                    // The row may stay as it is when both steps offer the same commands, so the
+                    // buttons must pick up the new step's state here.
+                    refreshProceedButtons();
                 }
             });
         }
